The age manager only looks for the Unity activity once, when the singleton is first created. If that happens before an activity exists, every live age request for the rest of the process fails with "AgeSignalsManager is null." even after an activity appears. The access request also keeps pointing at that first activity after it is recreated. Live requests should always use the activity that is current when the request is made.

Today the private constructor checks UnityPlayer.currentActivity a single time. When it is non-null, it creates ageSignalsManager with AgeSignalsManagerFactory and builds accessRequest with that activity. When it is null, both fields stay null. Because getInstance keeps the first instance forever, a singleton created too early can never recover. getLiveAgeAccess then sees a null ageSignalsManager on every call and reports onAgeData(-1, -1, "AgeSignalsManager is null."). There is a second problem even when the first check succeeds. accessRequest holds whatever activity existed at construction, so after the activity is recreated the access request still names the old one.

The fix is to move the setup into a private helper. It checks the current activity, creates the manager only if it is still missing, and rebuilds accessRequest from the activity of the moment. The constructor calls this helper so startup behaves as before. getLiveAgeAccess calls it as the first thing a live request does, in place of the bare null check. I keep an existing manager rather than recreating it on every call, because the manager is only a client for the service. The access request is the part that carries the activity and needs refreshing.

I also considered doing the work in getInstance by discarding and recreating the singleton when the manager is null. That would throw away the fake manager and fake lists that initFakeResult set up. It would also make tests that reset _instance behave differently, so a lazy fill inside the instance is safer. The helper returns whether a usable manager exists, not whether an activity exists right now. Suppose the manager was created earlier and the activity is momentarily null. Then the request still goes ahead with the last access request, exactly as it does today.

The data stage needs no change. getAgeData is only reached from the access success listener. By then the live path has already gone through the helper, so getLiveAgeData finds ageSignalsManager set, and its "init error." branch stays as a last safeguard. The fake path is untouched. It still hands accessRequest to the fake manager, and that request stays null if no activity has ever existed. The constructor's comment, which says both fields stay null for the life of the singleton, has to be rewritten because it would become false.

Here is an example. Suppose the singleton is created while currentActivity is null, and later getAgeSignal(cb, 0) runs after an activity exists. Today that call reports (-1, -1, "AgeSignalsManager is null."). With the helper, the manager is created at that point and the real access request is sent. With no activity at all, getAgeSignal(cb, 0) and getAgeSignal(cb, -1) still report the same null message, which is what the existing tests rely on after they reset _instance. A new test should do the following on the same instance: call with index 0 while no activity exists and expect the null message, then set an activity, call again, and expect that message not to come back.

@@ -56,17 +56,29 @@
 
 
     /**
-     * If no Unity activity exists at this point, both fields stay null for the life of the
-     * singleton and every live request reports "AgeSignalsManager is null.".
+     * If no Unity activity exists at this point, both fields stay null until a later live request
+     * finds one; see prepareLiveManager.
      */
     private GoogleAgeManager() {
 
+        prepareLiveManager();
+    }
+
+    /**
+     * Creates the live manager if it is still missing and rebuilds the access request against the
+     * current Unity activity, so a singleton made before any activity existed, or one that outlived
+     * the activity it started with, still works. Returns whether a live manager is available.
+     */
+    private boolean prepareLiveManager() {
         if (UnityPlayer.currentActivity != null) {
-            ageSignalsManager = AgeSignalsManagerFactory.create(UnityPlayer.currentActivity);
+            if (ageSignalsManager == null) {
+                ageSignalsManager = AgeSignalsManagerFactory.create(UnityPlayer.currentActivity);
+            }
             accessRequest = AgeSignalsAccessRequest.builder()
                     .setActivity(UnityPlayer.currentActivity)
                     .build();
         }
+        return ageSignalsManager != null;
     }
 
     public static GoogleAgeManager getInstance(){
@@ -140,7 +152,7 @@
     }
 
     private void getLiveAgeAccess(){
-        if (ageSignalsManager == null){
+        if (!prepareLiveManager()){
             if (ageCallback != null){
                 ageCallback.onAgeData(-1, -1, "AgeSignalsManager is null.");
             }
